The music screen gives up too easily when the app may not read audio files. It never asks for access itself, only points the user to the app settings, and after they grant access there and come back, the list still does not load. Meanwhile the progress spinner keeps turning, and it also keeps turning on a device with no songs at all.

The screen should ask for read access when it opens without it, fall back to app settings only when the system no longer prompts, load the songs as soon as access exists, and show the spinner only while songs are loading.

The screen has one chance to get its songs, and that chance is loadAudios, called from view creation. Before that call the spinner is made visible and the list is hidden. The comment there is frank about the consequence: only the observer reverses this, and only for a non-empty list. So every other outcome leaves a spinner turning with nothing behind it.

Inside loadAudios there are two branches on the API level. At TIRAMISU and above it checks READ_MEDIA_AUDIO, below that READ_EXTERNAL_STORAGE. If the check passes, it asks the shared view model for the files and attaches the observer. If it fails, it calls showPermissionDeniedDialog and is finished. No system prompt is ever launched from here, so a user who has simply never been asked is treated like one who has refused for good.

The second half of the problem comes after that dialog. It sends the user to the app settings, and onResume is what runs when they come back. At present onResume goes straight to handleBackPress and looks at nothing related to the songs. A user who does exactly what the dialog asks therefore returns to the same spinner, and has to leave the screen and enter it again.

Take an API 34 device where READ_MEDIA_AUDIO is not granted. Today the spinner appears, the first branch fails its check, and the settings dialog opens. After a grant in settings the check would succeed, but nothing performs it again. With the new lines, both views start hidden and the system prompt is launched for READ_MEDIA_AUDIO. If the user allows it, the callback gets isGranted as true, the spinner appears, and the load and the observer start at once.

Now take an API 30 device with storage access granted and no audio files. The check passes, the observer receives an empty list, and songs.isEmpty() leads only to showNoItemsDialog, so the spinner is still turning after the dialog is dismissed. In the new version the same empty list first hides the spinner and the list, then shows the same dialog. The user ends up on a still, empty screen, which is the truth of the matter.

I want the spinner to mean one thing: a load has been started and has not answered yet. For that reason I move the call that shows it out of view creation and into startLoadingAudios, next to the request to the view model. View creation now hides both views instead. That reset is needed because the view tree is reused between onCreateView calls, so a list left visible from an earlier visit would otherwise still be on screen.

For the prompt I use the same ActivityResultContracts.RequestPermission contract that the file already depends on, with a separate launcher for reading. On a refusal I ask shouldShowRequestPermissionRationale. If it returns true, the system can still prompt later, so I leave the user alone and the next visit asks again. If it returns false, settings are the only way forward, and the existing dialog is the right thing to show. A permanently refused permission makes the launch come back false immediately, so that user sees the dialog on opening the screen, much as now.

One imprecision in that test is worth accepting. On recent Android versions a prompt dismissed without an answer can also come back as false with no rationale, so the settings dialog may appear although the system would still ask. The advice it gives still works, because a grant made in settings is now noticed. Telling the two cases apart would need stored state about earlier prompts, which is more machinery than this screen deserves.

For the return from settings I considered a flag set when the settings page is opened and read in onResume. It would cover only that one route. Checking the permission itself in onResume covers any route by which access arrives, so I prefer it. It must not prompt, though. Closing a permission prompt resumes the activity, and a prompt launched from onResume could answer a refusal with another prompt. So onResume only loads, and only when access is already held.

That check needs a guard, because onResume also runs right after a normal opening and after every return from another app. Without one, each resume would start another load and attach another observer to the same view, and an empty list would then open several dialogs. isListRequested records that the current view has asked for its songs. It is reset in onCreateView rather than kept for the life of the fragment, since the observer is tied to viewLifecycleOwner and a new view needs a new one.

I deliberately keep that guard out of loadAudios. The function is public, and a direct call today always reloads when permission is held. It still does. What changes for a caller is the case without permission, which now leads to the system prompt first instead of straight to the dialog, and the case with permission, where the spinner now shows from inside the call.

The two branches of loadAudios differ only in the permission constant, and both the prompt and the resume check need that same constant. Copying the API level test into each of them would give four near-identical blocks to keep in step. A small audioReadPermission property makes the choice once, and hasAudioReadPermission does the comparison with PERMISSION_GRANTED. This is the reason the function is rewritten instead of having a launch call dropped into each branch.

Two edges remain to check by hand. If the activity is recreated while the prompt is open, the second launch is probably answered with false straight away, which could put the settings dialog up early; a grant given afterwards is still picked up by the callback or by onResume. The other is the view model: if it publishes an empty list before the scan ends, the spinner would stop early and the empty dialog would appear too soon, though that dialog would already appear too soon today. A later non-empty list would still bring the songs up.

Tests should pin down the outcomes rather than the helpers. With access held on opening, resuming several times should request the files once for that view. With access missing, opening should launch the prompt with the right constant for API 33 and for API 32, and no spinner should show. A grant followed by a resume should load the list once. A refusal with a rationale available should show no dialog, and one without should show the settings dialog. An empty list should leave the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's audio files as a list and hands a tapped song to the shared player. On view
  * creation it hides the navigation bar, logs an analytics event, shows a banner ad and starts
- * loadAudios. loadAudios checks the read permission, asks the shared view model to load files,
- * then observes its song list to build the adapter. A tap goes through an interstitial counter and
+ * loadAudios. loadAudios asks for the read permission if it is missing; once it is held, the shared
+ * view model loads the files and its song list is observed to build the adapter. A grant made in the
+ * app settings is picked up in onResume. A tap goes through an interstitial counter and
  * a record-audio check before the view model plays that index and the player screen opens.
  * MainActivity.isFromDashboardFragment picks the exit screen.
  */
@@ -94,11 +95,11 @@
 
         // RecyclerView
         binding.recylerView.layoutManager = LinearLayoutManager(requireContext())
-        // The spinner is shown and the list hidden here. Only the observer in setupRecylerView
-        // reverses this, and only for a non-empty list. Without permission, or with no songs, the
-        // spinner stays.
+        // The view tree is reused between onCreateView calls, so both views are reset here. The
+        // spinner is shown by startLoadingAudios, once a load is really started.
+        isListRequested = false
         lifecycleScope.launch {
-            binding.progressBars.visible()
+            binding.progressBars.gone()
             binding.recylerView.gone()
             loadAudios()
             delay(1500)
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Called when the observed song list is empty; the list view stays hidden behind the spinner.
+     * Called when the observed song list is empty; by then the spinner and the list are both hidden.
      */
     private fun showNoItemsDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -140,6 +141,9 @@
         // replaces the adapter with one built from the whole new list.
         sharedViewModel.listOfAllSongs.observe(viewLifecycleOwner) { songs ->
             if (songs.isEmpty()) {
+                // Nothing is left to wait for, and a list shown earlier is out of date.
+                binding.progressBars.gone()
+                binding.recylerView.gone()
                 showNoItemsDialog()
             } else {
                 binding.recylerView.visible()
@@ -216,42 +220,67 @@
 
 
     /**
+     * True once the current view has asked for its song list. It stops onResume from starting a
+     * second load and attaching a second observer for the same view.
+     */
+    private var isListRequested = false
+
+    /**
      * Reads are gated by READ_MEDIA_AUDIO on API 33 and above, and by READ_EXTERNAL_STORAGE below.
-     * No runtime prompt is made here; a missing grant only opens the dialog pointing to app
-     * settings.
+     */
+    private val audioReadPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    // request audio read Permission
+    private val readAudioFiles =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                startLoadingAudios()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(),
+                    audioReadPermission
+                )
+            ) {
+                // The system will no longer show the prompt, so only the app settings can help.
+                // After any other denial the next visit to this screen asks again.
+                showPermissionDeniedDialog()
+            }
+        }
+
+    private fun hasAudioReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), audioReadPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Loads the songs if they may be read, and otherwise shows the system prompt. The answer is
+     * handled in readAudioFiles.
      */
     fun loadAudios() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.READ_MEDIA_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Audio read permission is already granted
-                Log.v("TAG", "Permission is granted")
-                // The load is started before the observer is attached; the observer receives
-                // whatever list the view model publishes.
-                sharedViewModel.getAllExternalAudioFiles(requireActivity())
-                setupRecylerView()
-            } else {
-                // Ask the user to grant it from the app settings
-                showPermissionDeniedDialog()
-            }
+        if (hasAudioReadPermission()) {
+            Log.v("TAG", "Permission is granted")
+            startLoadingAudios()
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Storage read permission is already granted
-                Log.v("TAG", "Permission is granted")
-                // Same path as the API 33 branch, differing only in the permission checked.
-                sharedViewModel.getAllExternalAudioFiles(requireActivity())
-                setupRecylerView()
-            } else {
-                // Ask the user to grant it from the app settings
-                showPermissionDeniedDialog()
-            }
-        }
-
+            readAudioFiles.launch(audioReadPermission)
+        }
+    }
+
+    /**
+     * Must only be called with the read permission held. The spinner shown here is hidden again by
+     * the observer in setupRecylerView.
+     */
+    private fun startLoadingAudios() {
+        isListRequested = true
+        binding.progressBars.visible()
+        // The load is started before the observer is attached; the observer receives
+        // whatever list the view model publishes.
+        sharedViewModel.getAllExternalAudioFiles(requireActivity())
+        setupRecylerView()
     }
 
 
@@ -285,6 +314,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a return from the app settings. This only loads and never prompts, so a denial
+        // cannot loop through here.
+        if (!isListRequested && hasAudioReadPermission()) {
+            startLoadingAudios()
+        }
         // Gives the system back action the same destination choice and flag reset as the back
         // button.
         handleBackPress {
